When the user taps a push notification, MainActivity opens with nothing but the from-push marker. The tapped notification's own extras (its id, title, alert text and extra JSON) are dropped, so the app knows that it came from a push but not which one, and it cannot jump to the content the notification was about.

The opening activity should receive the tapped notification's extras, the same way the foreground dialog already receives the received notification's extras. The from-push marker must keep working as it does today. A tap whose broadcast carries no extras must still open MainActivity without failing.

The receiver routes broadcasts on their action. Two branches start activities. The notification-received branch starts an activity only when the app is in the foreground. It clears the notification, then builds an intent for JPushDialogActivity. It copies the whole broadcast bundle into that intent with putExtras(bundle) and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The notification-opened branch builds a fresh intent for MainActivity, puts only the EXTRA_FROM_PUSH marker into it, and sets the same two flags. The bundle read at the top of onReceive is never used in that branch, and the comment beside it says so.

So the need is real. The tapped notification's data reaches the receiver and stops there. MainActivity learns that the user came from a push, but nothing about which notification. That is a gap in the receiver's own job of handing push content on to the UI, and it is visible in the asymmetry between the two branches.

The obvious fix is to forward the bundle in the opened branch too. One detail matters. The received branch can call bundle.getInt and putExtras(bundle) without a check, because a real notification-received broadcast always carries extras. The opened branch has never touched the bundle, and an opened broadcast may arrive without extras. The test for MainActivity fires new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED) with no extras at all, so intent.getExtras() returns null. Handing null to Intent.putExtras would fail inside Bundle.putAll, so the copy has to be skipped when there is nothing to copy.

Both branches would then do the same thing: create an intent for a target activity, copy the broadcast's extras, and set NEW_TASK | CLEAR_TOP. I want that in one private static helper, buildPushIntent(context, target, extras). It returns the intent rather than starting it, because the opened branch still has to add the marker afterwards. The helper holds the null check and the flags, and the comment that explains why NEW_TASK and CLEAR_TOP are needed moves with the flags. I considered copying only a chosen set of keys, such as EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE and EXTRA_EXTRA, into the MainActivity intent. But the dialog already gets the whole bundle unchanged, and a whitelist here would silently drop any key a later screen wants. Copying everything keeps the two paths consistent.

Order matters for the marker. The helper copies the extras first, and the opened branch calls putExtra with EXTRA_FROM_PUSH afterwards. If the broadcast bundle ever held a key equal to that marker, the marker still wins and keeps the value it has today. In the received branch the helper is a straight substitute: the same target class, the same full copy, the same flags. Since that branch has already read bundle.getInt, the bundle is non-null there, and the null check never changes what happens. Its startActivity call stays where it is, after the clearNotificationById call and the log line.

Take a tap on a notification whose broadcast bundle holds EXTRA_NOTIFICATION_ID 7 and EXTRA_ALERT "hello". Today MainActivity's intent carries exactly one extra: EXTRA_FROM_PUSH stored under its own name. With the change it carries EXTRA_NOTIFICATION_ID 7, EXTRA_ALERT "hello", any other keys the broadcast had, and the same EXTRA_FROM_PUSH marker. The flags stay NEW_TASK | CLEAR_TOP. Now take the test's opened intent with no extras. Today the MainActivity intent holds only the marker. With the change, bundle is null, the helper skips the copy, and the result is again only the marker with the same flags. Nothing in the existing test's expectations moves.

The comments need mending. The class header says that a tapped notification opens MainActivity with a from-push marker. It should now also say that the notification's extras go along. The comment on the bundle says that only the received branch uses it, which becomes false. The comment in the received branch about copying the whole bundle moves into the helper, next to the copy it describes, and is worded for either target. The flags comment moves there as well, so it isn't left beside code that no longer sets flags.

I leave other things alone. The logging in the other branches stays as it is. The foreground or background decision stays. So does the fact that custom messages are only logged. The marker's key and value stay exactly as they are, because MainActivity probably checks the marker, and changing it would break that check. The helper is private, so no other class gains or loses anything.

A test should pin down three things. First, an opened broadcast carrying extras, for example an int id and an alert string, gives a started MainActivity intent holding the same values plus the EXTRA_FROM_PUSH marker. Second, an opened broadcast with no extras still starts MainActivity with only the marker and doesn't throw. Third, the started intent's flags are still NEW_TASK | CLEAR_TOP on both paths. The dialog path's existing behaviour, the full bundle copied to JPushDialogActivity, should also still hold, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Routes each JPush broadcast by its action inside onReceive. Most actions are only logged. A
  * notification that arrives while the app is in the foreground is removed from the notification
  * bar, and its extras are forwarded to JPushDialogActivity. A tapped notification opens
- * MainActivity with a from-push marker. Nothing is kept between broadcasts, so each call depends
- * only on the intent's action and on AppStateUtils.isAppBackground.
+ * MainActivity with the notification's extras and a from-push marker. Nothing is kept between
+ * broadcasts, so each call depends only on the intent's action and on
+ * AppStateUtils.isAppBackground.
  */
 package cn.com.elmelor.kdy.broadcast;
 
@@ -28,8 +29,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The bundle is read once here, but only the notification-received branch uses it, both
-		// for the notification id and as the dialog's extras.
+		// The bundle is read once here. The notification-received branch uses it for the
+		// notification id and as the dialog's extras; the notification-opened branch forwards it
+		// to MainActivity. It may be null when a broadcast carries no extras.
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			LogUtils.i(" 接收Registration Id");
@@ -54,25 +56,21 @@
 				JPushInterface.clearNotificationById(context, notifactionId);
 				Log.i("AppIsBackground前台", "AppIsBackground");
 
-				Intent dialogIntent = new Intent(context, JPushDialogActivity.class);
-
-				// Copying the whole bundle hands every extra of the broadcast to the dialog
-				// unchanged.
-				dialogIntent.putExtras(bundle);
-				// NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP
-				// removes any activities above an existing instance instead of stacking a new one
-				// on top.
-				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The dialog receives every extra of the broadcast unchanged.
+				Intent dialogIntent = buildPushIntent(context, JPushDialogActivity.class, bundle);
 				context.startActivity(dialogIntent);
 			}
 		}
 		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtils.i(" 打开推送下来的通知 ");
-			Intent openIntent = new Intent(context, MainActivity.class);
+			// The tapped notification's extras (id, title, alert text, extra JSON) travel along so
+			// that MainActivity can tell which notification was opened. A broadcast without extras
+			// still opens MainActivity, carrying only the marker.
+			Intent openIntent = buildPushIntent(context, MainActivity.class, bundle);
 			// The key constant is reused as the value, so the marker is simply that string stored
-			// under its own name.
+			// under its own name. It is put after the copied extras so that it always keeps this
+			// value.
 			openIntent.putExtra(JPushDialogActivity.EXTRA_FROM_PUSH, JPushDialogActivity.EXTRA_FROM_PUSH);
-			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(openIntent);
 		}
 		else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -88,4 +86,26 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that starts the given activity from this receiver, carrying the extras of
+	 * the push broadcast.
+	 * 
+	 * NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP removes any
+	 * activities above an existing instance instead of stacking a new one on top.
+	 * 
+	 * @param context the receiver's context
+	 * @param target the activity to start
+	 * @param extras the broadcast's extras; may be null, in which case the intent carries none
+	 * @return the intent, not yet started
+	 */
+	private static Intent buildPushIntent(Context context, Class<?> target, Bundle extras) {
+		Intent pushIntent = new Intent(context, target);
+		if (extras != null) {
+			// Copying the whole bundle hands every extra of the broadcast to the target unchanged.
+			pushIntent.putExtras(extras);
+		}
+		pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return pushIntent;
+	}
+
 }
